The dialog builds its content container and bar manager while its own constructor is running. A subclass that overrides either factory method therefore runs before its own fields have values, so it cannot return a container held in a field or configure the manager from one.

Subclasses should be able to opt in to having the bars set up later. Setup must then happen on first use of the bar manager or layout persistence, and at the latest when the dialog is packed or shown. Anything already placed in the content pane must keep its position. Dialogs that do not opt in must behave exactly as today.

The class promises that the bar manager exists as soon as construction returns, and it keeps that promise by calling initContent from its constructors. initContent calls createContentContainer, sets a BorderLayout on the content pane, adds the container and then calls createDockableBarManager. Both factories are protected and meant to be overridden, yet they run at the one moment when an override can do very little.

The cause is plain Java initialization order. A superclass constructor finishes before any subclass field initializer runs, so an override called from that constructor sees default values. The comment inside createDockableBarManager already admits this and tells overriders not to rely on subclass fields. That warning is honest, but it leaves a subclass with no way to do the obvious thing, which is to configure its container or manager from its own state.

Take a subclass with a field _container initialized to new ContentContainer() and a createContentContainer that returns it. Today the override returns null, because the initializer has not run. initContent then passes null to dialog.add, and the constructor fails with a NullPointerException. With the setup deferred, the same override runs after the initializer, returns the real container, and the manager is built over it.

A quieter variant is a createDockableBarManager override that reads an int field initialized to 3. Under the present code it reads 0 and nothing fails; the manager is simply configured wrongly. Once deferred, it reads 3. I consider this case the worse of the two, since nothing points the author at the cause.

I want this to be an opt-in, through a protected isContentDeferred that returns false. Making every dialog lazy would be less code, but it would break the promise that setup is complete when the constructor returns, and existing subclasses may add to the container straight afterwards. The method itself is still called during construction, so an override has to return a constant. That is a small demand, and its documentation should say so.

An extra constructor argument is the other candidate. There is already a wide family of constructors mirroring JDialog, and a flag would either double that family or cover only part of it. Whether the factories need subclass fields is also a property of the subclass, not of whoever creates the dialog, so an overridable method puts the decision in the right place and leaves every constructor alone.

The deferral fits inside initContent. When it is requested, the method remembers the container it was given and returns without calling either factory. Otherwise it does the same steps as now in the same order: createContentContainer, then the layout, then adding the container, then the manager. The last steps move into a private helper, so both routes share one copy of them.

The layout needs care. If the deferred route called setLayout late, a button row that a subclass had already added at BorderLayout.SOUTH would remain a child, but the new BorderLayout would know nothing about it and would never give it bounds. So the deferred branch sets the layout at construction time and the later step does not touch it. The button row then keeps its position when the container arrives. A component added under the same constraint as the content container would still compete with it, as it does today.

Next is the question of when the remembered setup runs. getDockableBarManager and getLayoutPersistence both trigger it, because returning null from either would simply trade one trap for another. Neither may be called before the dialog appears, so addNotify triggers it too. Window calls addNotify before it computes a preferred size in pack and before it validates in setVisible, so the bars are there for both. Code that calls getPreferredSize directly, before any of these triggers, still measures a dialog without them.

A subclass can also call initDeferredContent itself, for example as the last statement of its constructor. This suits a class that is not extended further; in a deeper hierarchy it would bring the original problem back one level down, so waiting for first use is the safer habit. Calling it again does nothing, because the remembered container is already gone.

Re-entrancy is the subtle part. A manager under construction receives the holder as an argument and may well ask it for its manager. I clear the remembered container before calling either factory, so such a call returns null, just as it does in the immediate route, instead of starting a second setup. The price is that a factory which throws is not tried again: the exception goes to whichever call triggered the setup, and later calls return null. Retrying would mean undoing a half-finished installation, which seems more than this needs.

Root-pane checking also needs slightly different treatment. During construction the finally block switches it on, and I keep that. By the time a deferred setup runs, a subclass constructor may have switched checking off on purpose, so the later step saves the current value and restores it. If the subclass left it false, it is false afterwards; if it was true, it comes back true. A throwing factory does not change that.

One limitation remains. The remembered container is the one passed to initContent, so a subclass that replaces the content pane before the bars are built would have them installed in the pane it discarded. The immediate route has the same weakness when the pane is replaced after construction. I prefer to respect the argument, since a subclass may pass a container of its own, and to state the behaviour in the documentation.

Tests should pin down both routes. For an ordinary subclass, both factories have run when the constructor returns. For a deferred one, neither has run at that point; the first getDockableBarManager call runs each once, with subclass fields set, and getLayoutPersistence returns the same object. Further cases should cover pack as the only trigger, a SOUTH component that still gets bounds after pack, a factory that calls back into getDockableBarManager, and root-pane checking left off by a subclass. The ones that call pack need a display. The comments that tie the manager's existence to construction also have to change, as they stop being true for a deferred dialog.

@@ -2,7 +2,8 @@
  * Builds a JDialog whose content pane holds a ContentContainer managed by a DockableBarManager,
  * with no docking of dockable frames. Every constructor forwards to the matching JDialog
  * constructor and then calls initContent on the content pane, so the bar manager exists as soon as
- * construction returns. The same manager serves as the dialog's layout persistence. getJMenuBar
+ * construction returns, unless a subclass defers the setup through isContentDeferred, in which case
+ * it is built on first use. The same manager serves as the dialog's layout persistence. getJMenuBar
  * prefers a command bar flagged as a menu bar over the dialog's own menu bar.
  */
 package com.jidesoft.action;
@@ -22,19 +23,43 @@
 
 /**
  * DefaultDialogDockableBarHolder is a dialog container that holds dockable bars.
+ * <p>
+ * By default the bars are set up inside the constructor, before the fields of a subclass have been
+ * initialized. A subclass whose factory methods need those fields can defer the setup:
+ * <pre>
+ * public class ReportDialog extends DefaultDialogDockableBarHolder {
+ *     private final ContentContainer _container = new ContentContainer();
+ *
+ *     protected boolean isContentDeferred() {
+ *         return true;
+ *     }
+ *
+ *     protected ContentContainer createContentContainer() {
+ *         return _container;
+ *     }
+ * }
+ * </pre>
  *
  * @see DefaultAppletDockableBarDockableHolder
  * @see DefaultDialogDockableBarDockableHolder
  */
 public class DefaultDialogDockableBarHolder extends JDialog implements DockableBarHolder {
     /**
-     * Assigned by initContent during construction; getLayoutPersistence returns this same object.
+     * Assigned during construction, or by initDeferredContent if the setup is deferred;
+     * getLayoutPersistence returns this same object.
      */
     private DockableBarManager _dockableBarManager;
 
     /**
+     * The container that still waits for its content container and bar manager. It is null unless
+     * the setup is deferred and has not started yet.
+     */
+    private Container _deferredContentPane;
+
+    /**
      * Each constructor calls the JDialog constructor with the same arguments and then initContent,
-     * so every variant ends up with the same bar setup.
+     * so every variant ends up with the same bar setup. That setup is complete when the constructor
+     * returns, unless isContentDeferred returns true.
      */
     public DefaultDialogDockableBarHolder() throws HeadlessException {
         super();
@@ -94,20 +119,25 @@
     /**
      * Root-pane checking is switched off for the whole setup and switched back on in the finally
      * block, so it is restored even if a factory method throws.
+     * <br>If isContentDeferred returns true, only the layout of the given container is set here. The
+     * container is remembered, and initDeferredContent does the rest later.
+     *
+     * @param dialog the container that receives the content container.
      */
     protected void initContent(Container dialog) {
         setRootPaneCheckingEnabled(false);
         try {
-            ContentContainer contentContainer = createContentContainer();
-            dialog.setLayout(new BorderLayout());
-            dialog.add(contentContainer, contentConstraint);
-
-            // The ContentContainer itself becomes the main container; it gets its own BorderLayout
-            // before the bar manager is built over it.
-            final Container mainContainer = contentContainer;
-            mainContainer.setLayout(new BorderLayout());
-
-            _dockableBarManager = createDockableBarManager(mainContainer);
+            if (isContentDeferred()) {
+                // The layout is set now rather than later, so that components a subclass adds
+                // before the deferred setup keep their constraints.
+                dialog.setLayout(new BorderLayout());
+                _deferredContentPane = dialog;
+            }
+            else {
+                ContentContainer contentContainer = createContentContainer();
+                dialog.setLayout(new BorderLayout());
+                installContentContainer(dialog, contentContainer);
+            }
         }
         finally {
             setRootPaneCheckingEnabled(true);
@@ -115,20 +145,77 @@
     }
 
     /**
+     * Adds the content container and builds the bar manager over it. The caller has switched
+     * root-pane checking off and has set the layout of the dialog container.
+     */
+    private void installContentContainer(Container dialog, ContentContainer contentContainer) {
+        dialog.add(contentContainer, contentConstraint);
+
+        // The ContentContainer itself becomes the main container; it gets its own BorderLayout
+        // before the bar manager is built over it.
+        final Container mainContainer = contentContainer;
+        mainContainer.setLayout(new BorderLayout());
+
+        _dockableBarManager = createDockableBarManager(mainContainer);
+    }
+
+    /**
+     * Tells whether the content container and the bar manager are created after construction instead
+     * of inside the constructor. Subclasses return true if their createContentContainer or
+     * createDockableBarManager needs fields of the subclass.
+     * <br>This method is itself called from the constructors, so an override should return a constant.
+     *
+     * @return true to defer the setup until initDeferredContent runs. Default is false.
+     */
+    protected boolean isContentDeferred() {
+        return false;
+    }
+
+    /**
+     * Completes a deferred setup; does nothing if the setup is not deferred or has already started.
+     * It runs on the first call of getDockableBarManager or getLayoutPersistence, and at the latest
+     * when the dialog is packed or shown. A subclass may also call it once its fields are ready.
+     * <br>The bars go into the container that was passed to initContent, even if the content pane has
+     * been replaced since. If a factory method throws, the setup is not tried again.
+     */
+    protected void initDeferredContent() {
+        if (_deferredContentPane == null) {
+            return;
+        }
+
+        // Cleared before the factory methods run, so that a call back to getDockableBarManager from
+        // one of them does not start a second setup.
+        Container dialog = _deferredContentPane;
+        _deferredContentPane = null;
+
+        // A subclass constructor may have changed the setting by now, so its value is kept.
+        boolean checkingEnabled = isRootPaneCheckingEnabled();
+        setRootPaneCheckingEnabled(false);
+        try {
+            installContentContainer(dialog, createContentContainer());
+        }
+        finally {
+            setRootPaneCheckingEnabled(checkingEnabled);
+        }
+    }
+
+    /**
      * Creates the default DockableBarManager.
      *
      * @param mainContainter the main container of the DockableBarHolder.
      * @return the DockableBarManager.
      */
     protected DockableBarManager createDockableBarManager(Container mainContainter) {
-        // Called from the constructors through initContent, so an override runs before any
-        // subclass field initializers have executed and must not rely on subclass fields.
+        // Called from the constructors through initContent by default, so an override runs before
+        // any subclass field initializers have executed and must not rely on subclass fields
+        // unless isContentDeferred returns true.
         return new DefaultDockableBarManager(this, mainContainter);
     }
 
     /**
      * Creates the ContentContainer that holds the dockable bars.
-     * <br>Subclasses can override this method to use their own ContentContainer subclass.
+     * <br>Subclasses can override this method to use their own ContentContainer subclass. An override
+     * that needs fields of the subclass also has to return true from isContentDeferred.
      *
      * @return a ContentContainer instance.
      */
@@ -136,22 +223,41 @@
         return new ContentContainer();
     }
 
+    /**
+     * Completes a deferred setup before the dialog becomes displayable, so that the bars are present
+     * when it is packed or shown even if nobody has asked for the bar manager.
+     */
+    @Override
+    public void addNotify() {
+        initDeferredContent();
+        super.addNotify();
+    }
+
+    /**
+     * Returns the bar manager, completing a deferred setup first.
+     *
+     * @return the DockableBarManager, or null while it is still being created.
+     */
     @Override
     public DockableBarManager getDockableBarManager() {
+        initDeferredContent();
         return _dockableBarManager;
     }
 
     /**
      * No separate persistence manager is created here: the bar manager is returned directly,
-     * because bars are the only layout this dialog has.
+     * because bars are the only layout this dialog has. Like getDockableBarManager, this completes
+     * a deferred setup first.
      */
     public LayoutPersistence getLayoutPersistence() {
+        initDeferredContent();
         return _dockableBarManager;
     }
 
     /**
      * Returns the first bar, in the order getAllDockableBars yields them, that is a CommandBar
-     * flagged as a menu bar; otherwise it returns the dialog's own menu bar.
+     * flagged as a menu bar; otherwise it returns the dialog's own menu bar. The bars are looked up
+     * through getDockableBarManager, so a deferred setup is completed here as well.
      */
     @Override
     public JMenuBar getJMenuBar() {
